When a new request-reply activity is linked to its realm server connection, a single block searches the parent's properties, creates one if needed and stores the name on the model. A boolean flag ties these steps together, and the name is stored in two separate places. This runs for every activity being set up, and it is hard to see that it searches only once and creates only when nothing matches. Make the linking step straightforward to follow, with the name stored in one place. Which property is chosen or created, and the amount of work done, must stay exactly as today.

The linking step has three jobs: find a property of the parent with the realm server connection type, create one if there is none, and put the property's name on the model. At present all three are woven into one method body. The loop stores the name as soon as it finds a match, sets ftlFieldSet to true and breaks. The code after the loop then tests the flag, creates a property and stores the name a second time through the same cast and setter.

I first look at this as a matter of speed, because the step runs whenever an activity is set up against a parent. There is little to gain there. The properties are fetched once, the loop already stops at the first match, and the creation call is made only when the flag is still false. What remains is one type comparison per property up to the match, and that is inherent in the search. Claiming a faster path would be dishonest, so the useful work is on the shape of the code, with its cost held where it is.

The real weakness is the flag. It exists only to carry one fact from the loop to the code after it, namely whether a property was found. A reader has to check that every route that stores a name also sets the flag, and that the flag is set nowhere else. Anyone who later changes how the name is stored has to change it in both branches. Missing one of them would give a reused property and a newly created one different treatment.

The fact the flag carries is already present in the property itself. If the search returns the matching property, or null when there is none, the flag has nothing left to say. So I split the search and the creation into two private methods, findConnectionProperty and createConnectionProperty, and leave the linking step to read as a short sequence: find, create if nothing was found, and store the name if there is a property. The loop then leaves through a plain return of the property in place of a flag and a break.

I consider having the search return the name, since the name is all the model needs. That would alter a corner case. Today a property of the right type whose name is null still counts as a match: the null name is stored, the flag becomes true and nothing is created. If the search returned the name, that match would look the same as no match, and a second property would be created. Returning the property keeps the two cases apart, so I prefer it.

Take a parent with three properties, where the first has some other type, the second is a realm server connection named realmA and the third is another one named realmB. Under the present lines the loop passes over the first, stores realmA on the model, sets the flag and breaks, so the third is never compared and nothing is created. Under the new lines the search returns the second property after the same two comparisons, the creation step is skipped, and realmA is stored.

Now take a parent whose only property has another type. Today the loop ends with the flag false, a property is requested under the name ftlProperty, and the name of whatever comes back is stored. With the new code the search returns null, the same creation call is made with the same arguments, and the returned property's name is stored. If that call returns null, the present code skips the setter and the model stays unlinked. The single null check before the setter gives the same outcome, so the comment about that case moves next to it.

The order of effects matters too. In the no-match case the property is created before the model is cast and written, and I keep it that way by leaving the cast inside the final null check. Casting earlier would look tidier, but a model of an unexpected type would then fail before the parent had been touched, where today it fails afterwards. The unchecked conversion of the property list also stays, since its need depends on the return type of getProperties, and that is a separate question.

Nothing outside has to follow. Other code reaches this class through INSTANCE, calling getLabelProvider in the property sections and createInstance in a test, and neither is touched. The two new methods are private, so they promise nothing to anyone else. The linking method keeps its signature, and whatever calls it, probably the design framework, sees the same results.

A test for this should pin down the choices and not the structure. One case has two matching properties and expects the first one's name with no new property on the parent. Another has no match and expects exactly one property created and linked. A third, if the helper can be made to return null on creation, expects the model to stay unlinked. A match whose name is null is also worth holding, since that is the case a later simplification would most easily break.

@@ -50,9 +50,23 @@
 			return;
 		}
 
-		// Records whether an existing property was reused, so a new one is created only when no
-		// parent property has the connection type.
-		boolean ftlFieldSet = false;
+		ProcessProperty connection = findConnectionProperty(parent);
+		if (connection == null) {
+			connection = createConnectionProperty(parent);
+		}
+
+		// Creation may return null; the model then stays unlinked.
+		if (connection != null) {
+			((FTLRequestReply) model).setFtlRealmServerConnection(connection
+					.getName());
+		}
+	}
+
+	/**
+	 * Returns the first property of the parent that has the realm server connection type, or
+	 * null when there is none. The properties are fetched once and the scan ends at the match.
+	 */
+	private ProcessProperty findConnectionProperty(Object parent) {
 
 		List<ProcessProperty> list = (List<ProcessProperty>) (List) ModelHelper.INSTANCE
 				.getProperties(parent);
@@ -60,29 +74,22 @@
 		for (ProcessProperty property : list) {
 			if (ModelHelper.INSTANCE.isEqual(property.getType(),
 					FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
-				((FTLRequestReply) model).setFtlRealmServerConnection(property
-						.getName());
-				ftlFieldSet = true;
-				break;
+				return property;
 			}
 
 		}
 
-		if (!ftlFieldSet) {
-			// No matching property exists, so one named "ftlProperty" with an empty default is
-			// added to the parent; if creation returns null the model stays unlinked.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(
-					parent, "ftlProperty",
-					FTLConstants.FTLREALMSERVERCONNECTION_QNAME,
-					"");
-			if(property != null){
-				((FTLRequestReply) model).setFtlRealmServerConnection(property
-					.getName());
-			}
-		}
-		
-		
+		return null;
+	}
 
+	/**
+	 * Adds a connection property named "ftlProperty" with an empty default to the parent. The
+	 * result is null when the creation returns null.
+	 */
+	private ProcessProperty createConnectionProperty(Object parent) {
+
+		return ModelHelper.INSTANCE.createProperty(parent, "ftlProperty",
+				FTLConstants.FTLREALMSERVERCONNECTION_QNAME, "");
 	}
 
 	public ILabelProvider getLabelProvider() {
